The paragraph comment sheet holds a text list and a voice list, but both write their at-top state into the drag container as if they were one. After scrolling the text comments down and switching to voice comments that have not been scrolled, the container still holds the text list's state, and a late report from the hidden list can overwrite the right one. The container should follow the list the reader is actually looking at when a touch begins. A list switched to its empty view should count as being at its top. Subclasses should need no changes.

The sheet has one drag container and two lists, and the container keeps a single at-top value that it receives through setScrollToTop. In initListener one ScrollPositionListener is built and handed to both mContentTextListView and mContentVoiceListView. Its onAtTopChanged passes the boolean straight to the container and has no idea which list the call came from, so whichever list spoke last decides the value, whether or not it is on screen.

The container probably uses that value to decide if a downward pull moves the sheet or is left to the list. If so, a wrong value goes wrong in two directions. A false that belongs to the hidden list keeps the sheet from being pulled although the visible list is at its top. A true that belongs to the hidden list lets the sheet be dragged away while the reader only wants to scroll back up through the comments.

The cause is that the callback reports changes, not the current position. A list that is already at its top and stays there has nothing to report when it comes into view. Switching lists therefore triggers no correction, and the container stays on the previous list's value until the new one happens to cross its top edge.

Take the first case with values. The text list is scrolled down and reports false, so the container holds false. The reader switches to the voice list, which has never moved. Under the present lines nothing calls setScrollToTop and the next touch meets false. With the new lines the touch begins, the text list has a visible width of 0 and the voice list, say, 1080, so the voice list becomes the active one and its remembered true goes to the container before the touch is delivered.

The second case runs the other way. The reader is halfway down the text list, the container holds false, and the hidden voice list reports true, for instance because its data is replaced. Today that true reaches the container at once. With the new lines mActiveListView is the text list from the last touch, so the voice list's report is only remembered in mVoiceListAtTop and the container keeps false.

So I need two things: a remembered value per list, and a way to know which list matters. For the first I keep mTextListAtTop and mVoiceListAtTop, both starting as true because a list that has reported nothing has not been scrolled away from its start. Each list gets its own listener from createScrollPositionListener, which knows its list and passes the report to updateListAtTop.

For the second, the obvious route is a method that subclasses call on every tab switch. I decide against it, because it puts the burden on every screen built on this class and fails silently when somebody forgets the call. NewParagraphCommentListActivity extends this class, and it should get the right behaviour without being touched. The lists are plain views placed in the subclass's tree, so the base class can ask them directly how much of them is on screen.

The right moment to ask is the first ACTION_DOWN of a gesture, in the activity's dispatchTouchEvent. That method runs before the event travels to the window's views, so the container already holds the right value when it first sees the touch. I do it only for ACTION_DOWN, since changing the active list in the middle of a gesture could alter the drag decision under a moving finger. The override always ends in the super call and returns its result, so touch delivery itself stays with the base class.

Visibility needs two checks. isShown covers a list whose own visibility or that of a parent is not visible, and one that is not attached. getGlobalVisibleRect covers a list that sits on a neighbouring page and is clipped away by its parent. With either check alone one of these layouts would be misjudged, and I don't want this class to assume how a subclass arranges its pages. During a page transition both lists can be partly visible, and then the wider one wins. If the widths are equal, the earlier choice stands.

I compare widths rather than testing which list lies under the finger, because a touch can also begin on the header area above the lists. With a hit test such a touch would match neither list and leave the stale value in place. Asking which list is displayed gives the same answer wherever the finger lands.

Another option is to drop the remembered flags and ask the inner scrolling view whether it can still scroll up. That would introduce a second definition of being at the top next to the one DraggableQDRecyclerView already reports, and the two could disagree around headers or refresh views. Remembering what the lists report keeps a single definition. Reports from the active list still go to the container immediately, so a fling that reaches the top after the finger is lifted behaves as it does now.

Before the first touch there is no active list. In that state updateListAtTop forwards every report, just as the present listener does, and the first touch then settles which one counts. The same fallback applies if neither list can ever be measured as visible: the container keeps getting reports from both, so an unusual layout ends up no worse than today. A list field may also be null, as the existing checks before setOnScrollListener allow for, and such a list measures as width 0.

The empty view deserves its own step. setEmptyView switches a list to its empty state, but a list that was scrolled down beforehand may leave a false behind, and with nothing to scroll it may never report again. I therefore mark that list as at its top once the icon and text are set. This goes through the same method, so an empty result for the hidden list doesn't disturb the active one. The signature and the texts stay the same, and NewParagraphCommentListActivity, which calls it with both false and true, needs no change.

A test should drive both lists through their listeners with a recording container. It should pin that a false from the text list followed by a touch while only the voice list is visible yields true, and that a report from the hidden list after a touch does not reach the container. It should also check that returning to the text list brings its false back, that emptying the active list yields true, and that reports before any touch are still forwarded. How the container reacts to a value set right at the start of a touch still has to be checked on a device, with both a tap on a tab and a swipe between pages.

@@ -4,7 +4,8 @@
  * and finally the subclass's initOtherViews. initView builds two DraggableQDRecyclerView lists,
  * one for text and one for voice comments, and subclasses place them in their layout. Drag
  * callbacks on the container either finish the activity or call the onAutoBackEvent and
- * onPullDownEvent hooks. Each list's at-top state is passed to the container. Items scrolled into
+ * onPullDownEvent hooks. The at-top state is remembered per list, and the container is given the
+ * state of the list that is on screen when a touch begins. Items scrolled into
  * view in the text list are filtered by id and passed on to configColumnData for impression
  * reporting.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,16 @@
      */
     protected DraggableQDRecyclerView mContentTextListView;
     protected DraggableQDRecyclerView mContentVoiceListView;
+    /**
+     * Last at-top state of each list. A list that has reported nothing yet has not been scrolled,
+     * so both start as true.
+     */
+    private boolean mTextListAtTop = true;
+    private boolean mVoiceListAtTop = true;
+    /**
+     * The list that was on screen when the last touch began, or null before the first touch.
+     */
+    private DraggableQDRecyclerView mActiveListView;
 
     /**
      * Throws ClassCastException if the collected list is not an ArrayList, because the cast is
@@ -79,6 +91,66 @@
                 this::checkImpressionItem,
                 this::configCommentData
         );
+    }
+
+    /**
+     * Each list needs its own listener, because the callback does not say which list it is for.
+     * onScrolledBy is ignored.
+     */
+    private DraggableQDRecyclerView.ScrollPositionListener createScrollPositionListener(final DraggableQDRecyclerView listView) {
+        return new DraggableQDRecyclerView.ScrollPositionListener() {
+            @Override
+            public void onScrolledBy(int offset) {
+            }
+
+            @Override
+            public void onAtTopChanged(boolean atTop) {
+                AppMethodBeat.i(22120);
+                NewParagraphCommentListBaseUIActivity.this.updateListAtTop(listView, atTop);
+                AppMethodBeat.o(22120);
+            }
+        };
+    }
+
+    /**
+     * Remembers the state of one list. It is forwarded to the drag container only for the active
+     * list, or for either list while none is active yet.
+     */
+    private void updateListAtTop(DraggableQDRecyclerView listView, boolean atTop) {
+        if (listView == mContentVoiceListView) {
+            mVoiceListAtTop = atTop;
+        } else {
+            mTextListAtTop = atTop;
+        }
+        if (mActiveListView == null || mActiveListView == listView) {
+            mDraggableView.setScrollToTop(atTop);
+        }
+    }
+
+    /**
+     * Makes the list with the wider visible part the active one and gives its state to the drag
+     * container. With equal widths the earlier choice is kept.
+     */
+    private void syncActiveList() {
+        int textWidth = getVisibleWidth(mContentTextListView);
+        int voiceWidth = getVisibleWidth(mContentVoiceListView);
+        if (textWidth > voiceWidth) {
+            mActiveListView = mContentTextListView;
+        } else if (voiceWidth > textWidth) {
+            mActiveListView = mContentVoiceListView;
+        }
+        if (mActiveListView != null) {
+            mDraggableView.setScrollToTop(mActiveListView == mContentVoiceListView ? mVoiceListAtTop : mTextListAtTop);
+        }
+    }
+
+    // isShown rules out hidden lists, the visible rect rules out lists on an off-screen page.
+    private int getVisibleWidth(DraggableQDRecyclerView listView) {
+        if (listView == null || !listView.isShown()) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        return listView.getGlobalVisibleRect(visibleRect) ? visibleRect.width() : 0;
     }
 
     private void applyDraggableBackground() {
@@ -129,7 +201,17 @@
             mContentTextListView.setIsEmpty(true);
             mContentTextListView.setEmptyIconAndText(getString(R.string.atj),iconId,false);
         }
-
+        // An empty list has nothing to scroll, so an older scrolled-down state must not remain.
+        updateListAtTop(isVoiceComment ? mContentVoiceListView : mContentTextListView, true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the views see the touch, so the drag container starts with the right state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncActiveList();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -262,27 +344,13 @@
                 AppMethodBeat.o(22179);
             }
         });
-        // One listener is shared by both lists. onScrolledBy is ignored, and only the at-top flag
-        // is forwarded to the drag container.
-        DraggableQDRecyclerView.ScrollPositionListener scrollPositionListener = new DraggableQDRecyclerView.ScrollPositionListener() {
-            @Override
-            public void onScrolledBy(int offset) {
-            }
-
-            @Override
-            public void onAtTopChanged(boolean atTop) {
-                AppMethodBeat.i(22120);
-                NewParagraphCommentListBaseUIActivity.this.mDraggableView.setScrollToTop(atTop);
-                AppMethodBeat.o(22120);
-            }
-        };
         // In the base flow initView has already created both lists, so these checks guard only
         // subclasses that replace initView.
         if(mContentTextListView != null) {
-            mContentTextListView.setOnScrollListener(scrollPositionListener);
+            mContentTextListView.setOnScrollListener(createScrollPositionListener(mContentTextListView));
         }
         if(mContentVoiceListView != null){
-            mContentVoiceListView.setOnScrollListener(scrollPositionListener);
+            mContentVoiceListView.setOnScrollListener(createScrollPositionListener(mContentVoiceListView));
         }
 
         // Taps on the fake top bar go to onClick, which here only records the click.
